The pool never forgets handing out a resource. Once a resource is returned, it stays in the set of taken resources forever. Returning the same resource twice queues it twice, so two later callers receive the same instance at once.

A resource should count as taken only while someone holds it. Returning it should make it reusable exactly once, and a duplicate or foreign return should change nothing.

`getResource` adds every instance it hands out to `takeResources`. That covers a fresh `createResource`, a reused entry from `waitResources`, and a replacement made after `validateResource` fails. `returnResource`, however, only appends the resource to `waitResources` and calls `notify()`. Nothing is ever removed from `takeResources`, so `getTakeResources` reports every instance the pool has ever produced rather than the ones currently out. Nothing checks whether the returned object is actually held either. A second return of the same object is queued again, and `getResource` happily hands it to two different callers.

Here is a concrete case with `maxResources` 2. Caller A gets r1, so `currentResources` is 1, and then returns it twice. Today `waitResources` is [r1, r1]. Caller B gets r1 and caller C also gets r1, while the pool still has room for a second instance. Two holders now share one object. With the fix, the second return is rejected, so `waitResources` is [r1]. B gets r1, and C finds the queue empty with 1 < 2, so a new r2 is created for it.

The natural fix is to make `takeResources` authoritative. `returnResource` removes the resource from that set first. Only if the removal succeeds is the resource queued and a waiter woken. `HashSet.remove` already reports whether the element was present, so no extra lookup is needed.

I considered throwing an exception on an unknown or repeated return. Resources probably return themselves from their own code paths, though, and a hit may well be released from more than one place, so a throw would turn a harmless duplicate into a crash. Silently ignoring it keeps callers working and still protects the pool. Skipping `notify()` in that case is correct because nothing new became available.

`currentResources` is untouched: it still counts created instances, and a return still does not free a creation slot. The validation path stays consistent. A pooled instance was already removed from `takeResources` when it came back, and its replacement is added when handed out.

A caller-visible difference is that `getTakeResources` now shrinks on return. The other is that returning an object the pool does not consider taken is a no-op. That includes objects never obtained from this pool.

The existing round trip still holds under the fix. Get one resource, return it, and get it back as the same instance; the next get creates a different one. A test should also pin down two more cases. One is that a double return followed by two gets yields two distinct instances when the cap allows it. The other is that `getTakeResources` is empty after everything handed out has been returned.

The header comment describing `returnResource` needs to mention the new rule, and the method's own doc should state it too.

@@ -1,8 +1,10 @@
 /*
  * Hands out resources made by a ResourceFactory, creating at most maxResources instances, with all
  * state guarded by the pool's monitor. getResource reuses a returned resource first, creates a new
- * one while under the cap, and otherwise waits. returnResource queues a resource and wakes one
- * waiter, while destory sets quit and wakes all waiters so they return null.
+ * one while under the cap, and otherwise waits. returnResource takes a resource out of the taken
+ * set, queues it and wakes one waiter; a resource that is not currently taken (returned twice, or
+ * never handed out by this pool) is ignored so it can never be given to two callers at once.
+ * destory sets quit and wakes all waiters so they return null.
  */
 package org.evdevel.hdlm.pools;
 
@@ -88,8 +90,16 @@
 
 	/**
 	 * 释放一个资源
+	 * 
+	 * Only a resource that is currently taken is queued for reuse. It is removed from the taken
+	 * set first, so a second return of the same resource, or one this pool never handed out, is
+	 * ignored and wakes no waiter.
 	 */
 	public synchronized void returnResource(T t) {
+		// 只接收当前被分配出去的资源，防止重复归还导致同一资源被分配两次
+		if (!takeResources.remove(t)) {
+			return;
+		}
 		waitResources.add(t);
 		notify();
 	}
